The `xk` value of a counsel record comes back as an untyped Object. When it is parsed from JSON, a numeric value probably arrives as a Double. Showing it as text then turns a whole number like 3 into "3.0". Callers need a safe way to read it as text that keeps whole numbers whole.

`DataBean` keeps `xk` in an Object field, and `getXk` hands that Object back untouched. The field comment already warns that a reader has to check its runtime type before casting. The bean is filled from a response by passing `AddCounselBean.class` to a JSON parser, probably Gson. Gson maps any JSON number into an Object field as a Double. So a server value of 3 is stored as 3.0, and any screen that does `String.valueOf(getXk())` shows "3.0". A JSON string stays a String, and a missing value stays null. Every caller has to handle these three cases on its own, and the obvious shortcut gets numbers wrong.

I do not want to change the field's type or what `getXk` returns. Callers may already cast its result. The parser also decides what goes into the field, and retyping it to String or int could break parsing for responses where the type differs. The smallest correct fix is a second, read-only accessor that turns whatever is stored into display text. The raw getter and setter stay exactly as they are. I also update the field comment so it points readers at the text accessor instead of only warning them.

The conversion handles null first and returns null, so a caller can still tell "absent" from "empty". For any Number, it takes the double value. If that value equals its own long cast, it prints the long; otherwise it falls through to `String.valueOf`. The equality check also covers awkward cases. NaN and the infinities never equal their long cast, so they print as "NaN" and "Infinity". Very large values such as 1e20 are not clamped to a wrong long. They also fail the check and print through `String.valueOf`. Strings and other types come back through `String.valueOf` unchanged.

Some examples. A stored Double 3.0 prints "3.0" with `String.valueOf` today and "3" with the new accessor. A Double 2.5 gives "2.5" both ways. A String "A1" gives "A1". An Integer 4 set through `setXk` gives "4". A test should check these values, plus null and -0.0, which gives "0".

@@ -51,7 +51,7 @@
         private String banjiName;
         /**
          * Typed Object, so any value can be stored here and a reader must check its runtime type
-         * before casting it.
+         * before casting it; getXkText gives it as display text without that check.
          */
         private Object xk;
         private String xuexiaoSign;
@@ -105,6 +105,24 @@
             this.xk = xk;
         }
 
+        /**
+         * Returns xk as display text. A JSON parser fills this Object field with a Double for
+         * numeric values, so a whole number such as 3 is given back as "3" rather than "3.0";
+         * any other value is returned through String.valueOf, and null stays null.
+         */
+        public String getXkText() {
+            if (xk == null) {
+                return null;
+            }
+            if (xk instanceof Number) {
+                double value = ((Number) xk).doubleValue();
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(xk);
+        }
+
         public String getXuexiaoSign() {
             return xuexiaoSign;
         }
